ExpandableBanner keeps no expansion state, so every screen that shows one must declare a flag, pass it in and flip it in two callbacks. A screen that forgets to update the flag gets a banner that ignores taps, and one that uses plain remember loses the expansion on activity recreation. We want a banner that manages its own expansion, starts collapsed unless told otherwise, survives recreation, and can still be read, expanded or collapsed by the screen. It should accept both plain and annotated subtitles. Existing calls must keep working unchanged.

The header comment states the current contract plainly: the banner holds no expansion state of its own, isExpanded comes from the caller, and it changes only when the caller updates it inside the callbacks. Both public overloads follow that contract, since isExpanded and onCollapseClicked are required parameters without defaults. That is a reasonable low-level API, but it is the only one available, so even the simplest screen has to do the state handling itself.

The cost shows up in two ways. First, a caller can pass a constant for isExpanded, or forget the assignment in one of the callbacks, and everything still compiles. Second, a caller who reaches for remember with a mutable state gets a flag that is lost when the activity is recreated, for instance on rotation. Neither mistake is visible at the call site, and every screen has to avoid both of them again.

Take a caller that passes isExpanded = false and a callback for expanding that only records an analytics event. Under the present contract, a tap runs that callback, isExpanded is still false on the next composition, and the banner stays collapsed. With a banner that owns its state, the same tap changes the state from false to true, the composable that reads it recomposes, and BaseExpandableBanner receives isExpanded = true.

The Compose idiom for this is a small state holder with a remember function, as with scroll state. I add ExpandableBannerState, whose isExpanded is backed by mutableStateOf and can be written only through expand() and collapse(). rememberExpandableBannerState creates it inside a composition. The new ExpandableBanner overloads accept that state in place of isExpanded and the two callbacks.

I considered something smaller: overloads that take only an initial flag and keep a private saved Boolean. That would cover the simplest screens, but a screen could then neither collapse the banner from elsewhere, say after the user finishes an action inside it, nor find out whether it is open. Such screens would have to fall back to the callback version and write the same state code again. A holder covers both cases, and the simple case stays short because the state parameter defaults to rememberExpandableBannerState().

I also considered giving isExpanded and the callbacks default values in the existing signatures. That would mix two ownership models in one function: it would be unclear what should happen when a caller passes isExpanded but no callbacks. Separate overloads keep the answer obvious from the parameter list. Whoever passes isExpanded owns the flag, and whoever passes a state, or nothing, leaves toggling to the banner.

Existing calls must keep resolving as they do today. The old overloads keep their signatures, and they require isExpanded, which the new overloads do not have. The new overloads take an ExpandableBannerState where the old ones take a Boolean, so a positional call cannot match both either. An existing call therefore has exactly the same candidates as before. The order of the remaining parameters follows the old overloads, with topExpandedContent and bottomExpandedContent last, so a trailing lambda still supplies the bottom content.

The String and AnnotatedString split has to be mirrored, otherwise one group of callers would lose the simpler API. The new String version wraps the subtitle with subtitle?.let(::AnnotatedString), so null stays null and plain text gets no styling. The new AnnotatedString version passes the subtitle through as it is. A literal null subtitle without a type remains ambiguous between the two subtitle types, just as it is for the existing pair, and a typed variable resolves normally.

I prefer expand() and collapse() to a toggle() function. The header says the click handler is picked from isExpanded, so a handler belongs to the state that was last composed. If two taps arrive before the next recomposition, both probably reach the same handler. With expand() the second tap sets true again and the banner stays open, whereas with toggle() it would close the banner straight away. The two named operations also match the two callbacks that BaseExpandableBanner already takes, so that function needs no change.

Recreation is handled by rememberSaveable with a Saver that stores just the Boolean. If the user has expanded the banner, save yields true and restore builds ExpandableBannerState(true), so the banner comes back open. An untouched banner saves false and comes back collapsed. A Boolean fits into a Bundle directly, so no further conversion is needed. The same mechanism keeps the expansion when the banner is an item of a lazy list and scrolls out of view and back.

One consequence deserves a comment in the code: initiallyExpanded is only a starting value. If a screen first composes with false and later recomposes with true, the remembered state does not change, and a restored value also wins over it. That is the usual meaning of an initial value in Compose. Using it as a key for rememberSaveable would throw away the user's own choice whenever the argument changed. A screen that wants to open the banner later calls expand() on the state.

I mark the holder @Stable, and that promise is honest: its only public property is backed by snapshot state, so every change notifies the composition. It also lets the Compose compiler remember the lambdas that call state.collapse() and state.expand(), because they capture only a stable object. BaseExpandableBanner therefore gets the same callback instances across recompositions, as long as the same state object is passed.

Some comments become wrong and have to move with the code. The header speaks of two overloads that differ only in the subtitle type and says that the banner never holds state, so it must now describe both ownership models. The comment in the String overload says that both overloads share one implementation, which no longer counts correctly with four of them. I reword it to say what the wrapping is for.

Tests should pin the new behaviour with a Compose rule. A banner without an explicit state starts collapsed, opens on a tap and closes on the next one. A StateRestorationTester should show that an expanded banner is still expanded after restoration. Calling collapse() on a hoisted state from outside should close the banner, and calling expand() twice should leave isExpanded true. Finally, a call through the old overload with a constant isExpanded = false should still run the expand callback and stay collapsed, which protects the contract of existing callers.

@@ -1,14 +1,21 @@
 /*
- * Renders a banner that the user can expand or collapse. Two public overloads differ only in the
- * type of the subtitle, and both delegate to the private BaseExpandableBanner. That function picks
- * the arrow icon and the click handler from isExpanded and passes everything to BaseBanner. The
- * banner holds no expansion state of its own: isExpanded comes from the caller and changes only
- * when the caller updates it inside the callbacks.
+ * Renders a banner that the user can expand or collapse. The public overloads differ in the type of
+ * the subtitle and in who updates the expansion state, and all of them delegate to the private
+ * BaseExpandableBanner. That function picks the arrow icon and the click handler from isExpanded
+ * and passes everything to BaseBanner. The overloads that take isExpanded hold no expansion state:
+ * the flag comes from the caller and changes only when the caller updates it inside the callbacks.
+ * The overloads that take an ExpandableBannerState read and update that state themselves.
  */
 package ru.torbetra.design.compose.banner
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
@@ -16,6 +23,38 @@
 import ru.torbetra.design.R
 import ru.torbetra.kite.icons.Icons
 
+// Expansion state of a banner. Expanding and collapsing are separate operations, so a repeated tap
+// before the next recomposition does not undo the first one.
+@Stable
+class ExpandableBannerState(initiallyExpanded: Boolean = false) {
+
+    var isExpanded by mutableStateOf(initiallyExpanded)
+        private set
+
+    fun expand() {
+        isExpanded = true
+    }
+
+    fun collapse() {
+        isExpanded = false
+    }
+
+    companion object {
+        val Saver: Saver<ExpandableBannerState, Boolean> = Saver(
+            save = { it.isExpanded },
+            restore = { ExpandableBannerState(it) }
+        )
+    }
+}
+
+// initiallyExpanded is only the starting value. Later changes to it do not affect the remembered
+// state, and a value restored after recreation takes precedence over it.
+@Composable
+fun rememberExpandableBannerState(initiallyExpanded: Boolean = false): ExpandableBannerState =
+    rememberSaveable(saver = ExpandableBannerState.Saver) {
+        ExpandableBannerState(initiallyExpanded)
+    }
+
 @Composable
 fun ExpandableBanner(
     modifier: Modifier = Modifier,
@@ -32,7 +71,7 @@
     bottomExpandedContent: @Composable (() -> Unit)? = null
 ) {
     // A null subtitle stays null. A plain String is wrapped in an AnnotatedString with no styling,
-    // so both overloads can share one implementation.
+    // so String and AnnotatedString subtitles can share one implementation.
     BaseExpandableBanner(
         modifier = modifier,
         isExpanded = isExpanded,
@@ -52,6 +91,35 @@
 @Composable
 fun ExpandableBanner(
     modifier: Modifier = Modifier,
+    state: ExpandableBannerState = rememberExpandableBannerState(),
+    title: String?,
+    titleColor: Color = Color.Unspecified,
+    subtitle: String?,
+    subtitleColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    backgroundImage: Painter? = null,
+    topExpandedContent: @Composable (() -> Unit)? = null,
+    bottomExpandedContent: @Composable (() -> Unit)? = null
+) {
+    BaseExpandableBanner(
+        modifier = modifier,
+        isExpanded = state.isExpanded,
+        onCollapseClicked = { state.collapse() },
+        onExpandClicked = { state.expand() },
+        title = title,
+        titleColor = titleColor,
+        subtitle = subtitle?.let(::AnnotatedString),
+        subtitleColor = subtitleColor,
+        backgroundColor = backgroundColor,
+        backgroundImage = backgroundImage,
+        topExpandedContent = topExpandedContent,
+        bottomExpandedContent = bottomExpandedContent
+    )
+}
+
+@Composable
+fun ExpandableBanner(
+    modifier: Modifier = Modifier,
     isExpanded: Boolean,
     onCollapseClicked: () -> Unit,
     onExpandClicked: () -> Unit,
@@ -71,6 +139,35 @@
         isExpanded = isExpanded,
         onCollapseClicked = onCollapseClicked,
         onExpandClicked = onExpandClicked,
+        title = title,
+        titleColor = titleColor,
+        subtitle = subtitle,
+        subtitleColor = subtitleColor,
+        backgroundColor = backgroundColor,
+        backgroundImage = backgroundImage,
+        topExpandedContent = topExpandedContent,
+        bottomExpandedContent = bottomExpandedContent
+    )
+}
+
+@Composable
+fun ExpandableBanner(
+    modifier: Modifier = Modifier,
+    state: ExpandableBannerState = rememberExpandableBannerState(),
+    title: String?,
+    titleColor: Color = Color.Unspecified,
+    subtitle: AnnotatedString?,
+    subtitleColor: Color = Color.Unspecified,
+    backgroundColor: Color = Color.Unspecified,
+    backgroundImage: Painter? = null,
+    topExpandedContent: @Composable (() -> Unit)? = null,
+    bottomExpandedContent: @Composable (() -> Unit)? = null
+) {
+    BaseExpandableBanner(
+        modifier = modifier,
+        isExpanded = state.isExpanded,
+        onCollapseClicked = { state.collapse() },
+        onExpandClicked = { state.expand() },
         title = title,
         titleColor = titleColor,
         subtitle = subtitle,
